On the account-cancellation page, the commit button looks the same whether or not the form can be submitted. A user who has picked no reason, or who has picked the fourth one without typing an explanation, only learns this from a toast after tapping. Make the button look dimmed while something is still missing and normal once the form is complete, keeping up with every reason tap and every change to the text. A tap on the dimmed button must still show the same toast as today, and the conditions for opening the confirmation dialog must not change.

The commit button has its own click handler, and that handler is the only place that decides whether the form is complete. It checks mSelectPosition against -1 first, then checks the text of mDesEt when mSelectPosition is 3, and it opens CancelAccountDialog only if both checks pass. Nothing in these lines tells the user the result of those checks before the tap. For an action as final as cancelling an account, the page should show whether it is ready.

The cause is that the rule exists only as early returns inside the handler. Each failing check calls showToast and leaves the lambda, so no other code can ask whether input is missing without triggering a toast. To give the button a matching appearance, I first need the rule in a form that can be evaluated without side effects.

I therefore move the two checks into a private function, missingInputHint, which returns the text of the toast for the first missing input, or null when the form is complete. The click handler shows that text and stops, or carries on to the dialog when it gets null. The button's appearance depends on the same function. A separate boolean would also work, but then the completeness rule would stand in two places, and a later change to one of them could leave a bright button that refuses to proceed.

The next choice is how the button shows the state. Setting isEnabled to false on mCommitTv is the obvious candidate, but a disabled view does not run its click listener, so the two existing toasts could never appear. Those toasts are what explains which input is missing. I change only the alpha, to 0.4 while input is missing and to 1 otherwise, and leave the button tappable. This also needs no new drawable or colour resource, so the feature stays within this class.

The state can change in two ways, and both have to refresh the button. The first is a tap on a reason. The item click listener visits every item with repeat and updates mSelectPosition when it reaches the tapped one, so I refresh once after the loop, when the position and the field's visibility are both settled. The second is typing in mDesEt, which the page does not observe today. A TextWatcher that refreshes in afterTextChanged covers it, including the case where the user deletes everything again.

The two triggers overlap in one case. When the tapped item leaves mSelectPosition at something other than 3, the listener hides mDesEt and calls setText with an empty string, which fires the watcher in the middle of the loop. That is harmless, because the position has already been assigned by then and the refresh only reads state and sets an alpha value. The refresh after the loop is still necessary, since choosing the fourth reason makes the field visible without touching its text, so the watcher stays silent.

Take a user who opens the page and taps the fourth reason. Under the present lines mSelectPosition becomes 3, the field appears, and the button looks exactly as it did before. A tap on it shows 请输入注销原因. Under the new lines the button is at alpha 0.4 from the start, because the position is -1, and it stays at 0.4 after the reason is chosen, because the text is empty. Typing a single character brings it to 1, and deleting that character returns it to 0.4. A tap while it is dimmed shows the same toast as before.

Now take the first reason, index 0. Today a tap on it sets mSelectPosition to 0, and the commit handler passes both checks without looking at the text. With the new lines missingInputHint returns null for position 0, so the button goes to alpha 1 as soon as the item is tapped, and the dialog opens as it does now. Tapping the same reason again clears the position to -1, so the button dims again, and a tap on it shows 请选择注销原因.

I deliberately keep isNullOrEmpty as the test for the text. A description made only of spaces passes today, so it still passes and also brightens the button. Rejecting blank text might be sensible, but it would change which forms may be submitted, whereas this work only makes the existing rule visible earlier. The button and the handler agree in that case too, because they share the function.

The bare number 3 appears in the item listener and in the commit handler, and both uses mean the reason that needs an explanation. As the rule moves anyway, I give that index a name, mOtherPosition, and use it in both places. The value and the order of the reasons stay as they are, which matters because getCode passes mSelectPosition + 1 to deleteAccount. The comment above the visibility check mentions index 3 directly, so it has to refer to the named index instead, and the description at the top of the file should mention the dimming.

The button also needs a correct look before the user does anything, so initEventAndData refreshes it once after the watcher is attached. Without that call the button would appear ready until the first tap on a reason. If the layout already gives mCommitTv an alpha of its own, the code would override it with 1 on a complete form. That is probably not the case, but the layout is worth a quick check.

A UI test should pin down the initial dimmed state, the change to full alpha on choosing one of the first three reasons, and the return to dimmed on clearing the choice. For the fourth reason it should cover empty text, one typed character, and the text deleted again. It should also move from the fourth reason with typed text to the first one, since that path runs the watcher inside the loop. Finally, it should tap the dimmed button in both incomplete states and expect the matching toast and no dialog, so that nobody later swaps the alpha for isEnabled without noticing the loss.

@@ -2,11 +2,14 @@
  * Lets the user pick one account-cancellation reason from a fixed list of four, with a free-text
  * field only for the last one, then confirm through a dialog that hands back a code for the
  * presenter's delete request. The adapter's click listener keeps at most one item selected and
- * mirrors it in mSelectPosition. The commit button validates that state before opening the dialog,
- * and getCode sends the reason, text and code to the presenter.
+ * mirrors it in mSelectPosition. The commit button is dimmed while a reason or its text is missing,
+ * but stays tappable: a tap validates that state and either says what is missing or opens the
+ * dialog. getCode sends the reason, text and code to the presenter.
  */
 package com.belnevo.lm.ui.setting
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnevo.lm.R
@@ -30,6 +33,12 @@
 
     //选中的注销原因索引
     private var mSelectPosition = -1
+
+    //需要填写说明的注销原因索引（其他）
+    private val mOtherPosition = 3
+
+    //信息未填写完整时提交按钮的透明度
+    private val mIncompleteAlpha = 0.4f
 
     //注销原因列表
     private var mReportList = arrayListOf(
@@ -60,9 +69,9 @@
                     } else {
                         -1
                     }
-                    // Index 3 is the fourth entry; hiding the field also clears it, so getCode
-                    // sends an empty description for the other reasons.
-                    if (mSelectPosition == 3) {
+                    // mOtherPosition is the fourth entry; hiding the field also clears it, so
+                    // getCode sends an empty description for the other reasons.
+                    if (mSelectPosition == mOtherPosition) {
                         mDesEt.visibility = View.VISIBLE
                     } else {
                         mDesEt.visibility = View.GONE
@@ -76,24 +85,60 @@
                     }
                 }
             }
+            // Showing the field for the fourth reason does not touch its text, so the text
+            // watcher alone would miss that tap.
+            updateCommitState()
         }
         mReportRV.layoutManager = LinearLayoutManager(this)
         mReportRV.adapter = mCancelAccountReasonAdapter
+        mDesEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCommitState()
+            }
+        })
+        // No reason is selected yet, so the button starts out dimmed.
+        updateCommitState()
         mCommitTv.onClick {
-            if (mSelectPosition == -1) {
-                showToast("请选择注销原因")
+            val hint = missingInputHint()
+            if (hint != null) {
+                showToast(hint)
                 return@onClick
-            }
-            // Only the fourth reason requires typed text.
-            if (mSelectPosition == 3) {
-                if (mDesEt.text.isNullOrEmpty()) {
-                    showToast("请输入注销原因")
-                    return@onClick
-                }
             }
             // The dialog gets this activity, which implements CodeCallBack, so its code comes back
             // through getCode.
             CancelAccountDialog(this@CancelAccountActivity).show(supportFragmentManager, "CancelAccountDialog")
+        }
+    }
+
+    /**
+     * Returns the message for the first input that is still missing, or null if the form is complete.
+     */
+    private fun missingInputHint(): String? {
+        if (mSelectPosition == -1) {
+            return "请选择注销原因"
+        }
+        // Only the fourth reason requires typed text.
+        if (mSelectPosition == mOtherPosition && mDesEt.text.isNullOrEmpty()) {
+            return "请输入注销原因"
+        }
+        return null
+    }
+
+    /**
+     * Dims the commit button while input is missing. It is not disabled, because a tap on it
+     * still has to tell the user what is missing.
+     */
+    private fun updateCommitState() {
+        mCommitTv.alpha = if (missingInputHint() == null) {
+            1f
+        } else {
+            mIncompleteAlpha
         }
     }
 
